The getters on the save-label-import-task request can disagree with what the request actually sends. Passing null to a setter after a value was set makes the getter return null, but the earlier value is still in the body and goes to the server. The label task model is turned into JSON when it is set, yet its getter hands back the caller's live object. Later changes to that object show up in the getter but never reach the body. Each getter should report exactly what will be sent, so that code inspecting the request before it is sent can trust it.

Each setter in this request does two things. It assigns its field, and then, only if the argument is non-null, it calls putBodyParameter under a fixed key. The assignment happens first and has no condition, so a null argument still overwrites the field while the body keeps whatever was put there before. The comment in setOrganizationId says this plainly: for null the body is left untouched and only the field becomes null. This is where field and body drift apart. Nothing in these lines can take a key out of the body again. The class only ever calls putBodyParameter, and I do not want to rely on some other method of the base class.

Take an example. After setWorkspaceId("ws-1"), getWorkspaceId() returns "ws-1" and the body carries workspaceId=ws-1. After a following setWorkspaceId(null), the getter returns null, but the body still carries workspaceId=ws-1 and the server receives it. Code that checks the getter to decide whether a workspace is set sees "none" while one is being sent. The same holds for organizationId and accessId.

The model has the opposite problem. setLabelImportTaskModel stores the caller's object in labelImportTaskRequestModel and serializes it with JSONObject.toJSONString at that moment. If the caller then changes a property on that object, getLabelImportTaskModel returns the changed object, while the body still carries the JSON taken at set time. The comment says changes afterwards do not reach the body, so set it last. That comment shows the snapshot is intended, but the getter does not follow it.

Since a body entry cannot be removed from here, the only consistent meaning for null is "leave everything alone". Each of the three string setters therefore moves the field assignment inside the existing non-null check. Null then changes neither the field nor the body, and a non-null value updates both. In the example above, setWorkspaceId(null) after "ws-1" leaves getWorkspaceId() returning "ws-1", which is exactly what is sent. The other option would be to throw on null. That would break any caller that passes null today to mean "not given", so I am not taking it.

For the model, I consider making the getter keep returning the live object and serializing again just before sending. That would need a hook into when the base class builds the body, and nothing in these lines offers one. Instead I take the snapshot idea to its end: the request keeps only the JSON string it put into the body. The private field of the model type becomes a private String holding that JSON. The setter stores the result of JSONObject.toJSONString in it and passes the same string to putBodyParameter, so the body and the getter share one source. The getter returns null when nothing was set, and otherwise parses a fresh instance with JSONObject.parseObject(labelImportTaskJson, LabelImportTaskRequestModel.class). fastjson is already imported through JSONObject, so no new import is needed. The field is private, so nothing outside the class can depend on its name or type.

Returning a fresh copy on every call is deliberate. If the getter kept one parsed instance, a caller could change it and once again see a value that is not in the body. With a new parse each time, whatever the getter returns always matches the captured JSON. The cost is a small parse per call, which is harmless for a request object that is read once or twice. A null model now leaves the previous JSON and body entry in place, the same as the string setters.

As an example, a caller sets a model and then changes one of its properties on the same object. Today getLabelImportTaskModel() returns the object with the new value while the body holds the old JSON. With the new lines, the getter returns a copy parsed from the old JSON, and that matches the body. Two calls to the getter also give two distinct but equal instances, where today they give the same instance. A caller that compared by identity would notice, but such a use seems unlikely.

One edge case needs care. The copy can only be as complete as fastjson's round trip. If LabelImportTaskRequestModel has a property that serializes but cannot be set back, probably because of a missing setter or default constructor, the getter's copy would lack it even though the body has it. I expect the model is a plain bean built for this JSON exchange, so the round trip is probably lossless, but that still has to be checked. The body itself is unaffected either way.

Several comments become false and need rewriting. The class header says every setter records its argument in a field. The javadoc above the model accessors names labelImportTaskRequestModel as the field they use. The comment in setOrganizationId describes the old null behaviour. The comment in the model setter should say that later changes reach neither the body nor the getter. The constructor's note about calling setAccessId still holds, and if the credential has no access key id, accessId stays null exactly as before. The request URL, body keys and JSON format stay as they are, so the server sees nothing new. The existing usage of building the request, setting a workspace id and setting the model once behaves as today.

A test should set a workspace id, then set null, and assert the getter still returns the first value. It should do the same for organizationId and accessId. For the model, it should set a model, change the original object afterwards, and assert that the getter's result reflects the state at set time. Changing the getter's result must not affect a second call to the getter. A last check is that setting a null model after a real one keeps the earlier model visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-encoded request that saves a label import task. The constructor sets the URL as
  * the profile endpoint plus a fixed path, the method, protocol and form content type, and puts the
- * credential's access key id in the body as accessId through its setter. Every setter records its
- * argument in a field and, only if it is non-null, puts it into the body under a fixed key. The
- * label task model travels as a fastjson JSON string.
+ * credential's access key id in the body as accessId through its setter. Every setter ignores null;
+ * a non-null argument is recorded in a field and put into the body under a fixed key, so each getter
+ * reports exactly what the body will carry. The label task model travels as a fastjson JSON string,
+ * captured when it is set, and its getter returns a fresh copy of that captured state.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.importtask.label;
 
@@ -23,7 +24,7 @@
 
     private String accessId;
 
-    private LabelImportTaskRequestModel labelImportTaskRequestModel;
+    private String labelImportTaskJson;
 
     @Override
     public Class<SaveLabelImportTaskResponse> getResponseClass() {
@@ -44,9 +45,9 @@
     }
 
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
-        // For null the body is left untouched and only the field becomes null.
+        // For null both the field and the body are left untouched, so the getter reports what is sent.
         if(null != organizationId){
+            this.organizationId = organizationId;
             putBodyParameter("organizationId", organizationId);
         }
     }
@@ -56,8 +57,8 @@
     }
 
     public void setWorkspaceId(String workspaceId) {
-        this.workspaceId = workspaceId;
         if(null != workspaceId){
+            this.workspaceId = workspaceId;
             putBodyParameter("workspaceId", workspaceId);
         }
     }
@@ -67,26 +68,30 @@
     }
 
     public void setAccessId(String accessId) {
-        this.accessId = accessId;
         if(null != accessId){
+            this.accessId = accessId;
             putBodyParameter("accessId", accessId);
         }
     }
 
     /**
-     * The getter and setter names drop "Request" from the field name; the field they access is
-     * labelImportTaskRequestModel.
+     * The getter and setter names drop "Request" from the model type's name. The model is kept only
+     * as the JSON that goes into the body, so the getter always describes what will be sent.
      */
     public LabelImportTaskRequestModel getLabelImportTaskModel() {
-        return labelImportTaskRequestModel;
+        if(null == labelImportTaskJson){
+            return null;
+        }
+        // A fresh copy each time: changing it does not touch the captured JSON or the body.
+        return JSONObject.parseObject(labelImportTaskJson, LabelImportTaskRequestModel.class);
     }
 
     public void setLabelImportTaskModel(LabelImportTaskRequestModel labelImportTaskRequestModel) {
-        this.labelImportTaskRequestModel = labelImportTaskRequestModel;
         if(null != labelImportTaskRequestModel){
             // The model is serialized under the key labelImportTask at the time of this call.
-            // Changes made to the model afterwards do not reach the body, so set it last.
-            putBodyParameter("labelImportTask", JSONObject.toJSONString(labelImportTaskRequestModel));
+            // Changes made to the model afterwards reach neither the body nor the getter, so set it last.
+            labelImportTaskJson = JSONObject.toJSONString(labelImportTaskRequestModel);
+            putBodyParameter("labelImportTask", labelImportTaskJson);
         }
     }
 }
